When the platform ad reports a successful load, the choice between succeeding at once, downloading a bitmap and failing is buried in nested conditions inside the listener's result switch. The image check and the "51002" failure appear separately for banner and interstitial, so the one real difference, the banner's icon fallback, is hard to see. Make that decision easy to read, with every outcome unchanged.

On result 10000 the listener compares `adType2.getValue()` with "banner" and then "interstitial", and each branch carries its own nested checks. Banner first asks whether both the image url and the icon url are empty, then asks about the image url again to choose between `loadIcon` and `loadImage`. Interstitial repeats the image check and the "51002" failure in its own words. Any other type goes straight to `callbackSuccess`. The rule underneath is short: use the image if there is one, let a banner fall back to its icon, otherwise fail. The nesting hides that, and the early `return` statements inside a switch case that also ends in `break` make it harder to follow.

I want the rule written once, as a flat chain whose order is the order of preference. Types that need no bitmap come first, then the image, then the icon for banner only, and the failure is whatever remains. I put it in a private method, `deliverLoadedAd`, so the 10000 case becomes a single call followed by its `break`. Turning the type comparison into a nested string switch would be the smaller step, but it would keep the image check and the failure duplicated per type, and that duplication is the actual problem. I also keep comparing the string values as today, because switching to another way of identifying the type is a separate question.

Take a banner with an empty image url and an icon url of "icon.png". Today the both-empty test is false, the second image test is true, and `loadIcon` runs. In the new chain the type is banner, the image condition fails, the icon condition holds, and `loadIcon` runs again. Take an interstitial with the same two values. Today it gets `callbackFail("51002")`, since the icon is never considered; in the new chain the icon condition is guarded by `banner`, so it falls through to the same failure with the same text.

The banner ad class builds this object with the banner type, so the icon fallback is a path that callers really depend on and the guard must not be lost. One small difference is that the image url is now read once per successful load, where a banner reads it twice today. That should not matter for what is probably a plain getter. The icon url is still fetched through `doGetIconUrl()`, and only when a banner has no image. The comment about banner preferring the image moves to the new method and now covers the other types as well.

A test should pin down the whole table for result 10000: banner with an image, with only an icon, and with neither; interstitial with an image, and with only an icon; and one other type with both urls empty, which must still succeed immediately. The interstitial with only an icon deserves the most attention, because it is the case that merging the two branches could most easily break.

@@ -162,31 +162,7 @@
             public void onCallback(int result, String errorMSG) {
                 switch (result) {
                     case 10000:
-                        // Banner needs an image or an icon url and prefers the image; e.g. an
-                        // empty image url with a set icon url leads to loadIcon, and success waits
-                        // for that download.
-                        if (adType2.getValue().equals("banner")) {
-                            if (TextUtils.isEmpty(adNative.doGetImageUrl()) &&
-                                    TextUtils.isEmpty(doGetIconUrl())) {
-                                callbackFail("51002");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(adNative.doGetImageUrl())) {
-                                loadIcon(getContext(), adNative);
-                            } else {
-                                loadImage(getContext(), adNative);
-                            }
-                        } else if (adType2.getValue().equals("interstitial")) {
-                            if (TextUtils.isEmpty(adNative.doGetImageUrl())) {
-                                callbackFail("51002");
-                                return;
-                            } else {
-                                loadImage(getContext(), adNative);
-                            }
-                        } else {
-                            // Other ad types succeed at once, with no download.
-                            callbackSuccess(adNative);
-                        }
+                        deliverLoadedAd();
                         break;
                     case 10002:
                         callbackFail("51002" + errorMSG);
@@ -206,6 +182,23 @@
         adNative.loadAd();
     }
 
+    /**
+     * Banner and interstitial prefer the image, and success waits for its download; only banner
+     * may fall back to the icon. Other ad types succeed at once, with no download.
+     */
+    private void deliverLoadedAd() {
+        boolean banner = adType2.getValue().equals("banner");
+        if (!banner && !adType2.getValue().equals("interstitial")) {
+            callbackSuccess(adNative);
+        } else if (!TextUtils.isEmpty(adNative.doGetImageUrl())) {
+            loadImage(getContext(), adNative);
+        } else if (banner && !TextUtils.isEmpty(doGetIconUrl())) {
+            loadIcon(getContext(), adNative);
+        } else {
+            callbackFail("51002");
+        }
+    }
+
     public void setAdContainer(ViewGroup container) {
         this.adContainer = container;
     }
